The shop test only exercises Buy on a phone where the store app is installed. A customer without that app is just as ordinary, yet nothing checks what Buy does for them. If the shop sent them a deep link that no app can open, the suite would still be green. Please cover that situation: with no store app present, Buy on the receiver should open the product's own web page. If Buy starts nothing at all, the failure should say so plainly. The existing checks on the listing and on the deep link must stay as strict as they are.

The present test finds the row for "RTK receiver R1", installs a package, clicks `R.id.tv_buy` and inspects `nextStartedActivity`. The only intent it ever examines is therefore one started with the store app on the phone. The comment above the install says that with the app present, Buy opens the product in it, which implies a different path when the app is absent. That path has no assertion. An implementation that always builds the deep link satisfies every check here, although on a phone without the app the link leads nowhere.

The missing case needs the same seeded data, the same route through the drawer and the same wait for the first product. Everything up to `waitUntil` is setup for either case, so I turn it into `openShop`, which returns the `ShopActivity`. The category check stays in the listing test, because it is about what the shop shows and has nothing to do with how a test gets there. Copying the setup into a second test would work too, but the two JSON seeds could then drift apart.

I considered pressing Buy twice in one test, once before the install and once after. I prefer two tests. If the screen filters rapid repeated clicks or remembers whether the app is present, the second press would depend on the first, and a failure in the first half would hide the second half. With separate tests, Robolectric gives each one a fresh package manager, so the new case only has to install nothing. The backend is probably also reset for each test by the base class; that should be confirmed, since both tests seed the same ids.

The row lookup and the click are shared as well, so they move into `pressBuy`, which returns the started `Intent`. At present, if Buy starts nothing, `nextStartedActivity` is null and the test dies with a bare null pointer exception at `store.action`. For a phone without the store app, doing nothing is exactly the mistake I would expect, so the helper wraps the value in `checkNotNull` with the message "Buy started no activity". The listing test gets that message too, and its checks on the action, the deep link prefix and the id remain unchanged.

For the new case I check three things: the action is `Intent.ACTION_VIEW`, the scheme is `https`, and the last path segment is `100.html`. The scheme separates a web page from the deep link, which uses a custom scheme. The path segment shows that it is the page of this product and not, say, the shop's front page. Reusing the looser search for "100" in the decoded string would be wrong here, because a deep link carrying the id would pass it as well.

Suppose Buy ignores whether the app is installed and always starts the deep link for id "100". Under the present test the package is installed, the data string has the expected prefix and contains "100", so the test passes. Under the new case the action still matches, but the comparison of `https` with the custom scheme fails. Suppose instead that Buy opens the seeded page when the app is missing: the scheme is `https`, the last segment is `100.html`, and the case passes. If Buy only shows a message and starts nothing, `pressBuy` fails with its own text.

Whether the shop really falls back to the product page still has to be checked by running the new case against `ShopActivity`; I infer it from the comment about the store app and from the products having a `productUrl`. I press only the receiver's Buy button, because `openShop` waits for that row alone and the lookup sees only attached rows, so a product further down might not be found. The header comment describes a single run that installs a package, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop screen against data seeded into the backend: two categories and two products,
  * each product's categoryCode matching a category code. The app then starts, and the shop opens
- * from the first item of the drawer's other-functions list. The test waits for the first product
- * to show and checks both category names. A package is then installed, and that product's Buy
- * button must start an ACTION_VIEW deep link carrying the id "100" from its productUrl.
+ * from the first item of the drawer's other-functions list. Each test waits for the first product
+ * to show. One checks both category names, installs a package, and expects that product's Buy
+ * button to start an ACTION_VIEW deep link carrying the id "100" from its productUrl. The other
+ * installs nothing, and expects Buy to start an ACTION_VIEW of the product's web page.
  */
 package com.valledor.rtksurvey
 
@@ -29,8 +30,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopJobTest : BackendJobTestBase() {
-    @Test
-    fun shopListsTheBackendsProductsAndBuyHandsOffToTheStorePage() {
+    /** Seeds the backend, starts the app and opens the shop; returns once the receiver shows. */
+    private fun openShop(): ShopActivity {
         // Seeded before the app starts.
         backend.add("categories", JsonParser.parseString("""[{"id":"1","name":"Receivers","code":"RX"},{"id":"2","name":"Poles","code":"POLE"}]"""))
         backend.add("products", JsonParser.parseString("""[
@@ -44,16 +45,37 @@
         main.binding.layoutMainDrawContent.rvOtherFunctions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val shop = follow(shadowOf(main).nextStartedActivity, ShopActivity::class.java)
         waitUntil("the products") { visibleTexts(shop.binding.rvProduct).contains("RTK receiver R1") }
-        assertTrue(visibleTexts(shop.binding.rvCategory).containsAll(listOf("Receivers", "Poles")))
+        return shop
+    }
 
+    /** Presses Buy on the receiver's row and returns the intent it starts. */
+    private fun pressBuy(shop: ShopActivity): Intent {
         // Only attached rows are searched, so the product must be on screen; first throws if no
         // row shows the name.
         val item = (0 until shop.binding.rvProduct.childCount).map { shop.binding.rvProduct.getChildAt(it) }
             .first { visibleTexts(it).contains("RTK receiver R1") }
+        item.findViewById<View>(R.id.tv_buy).performClick()
+        return checkNotNull(shadowOf(shop).nextStartedActivity) { "Buy started no activity" }
+    }
+
+    @Test
+    fun buyOpensTheProductsWebPageWithoutTheStoreApp() {
+        // Nothing is installed here, so no app could open a deep link.
+        val store = pressBuy(openShop())
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The scheme tells the web page from the deep link; the last segment names the product.
+        assertEquals("https", store.scheme)
+        assertEquals("100.html", store.data?.lastPathSegment)
+    }
+
+    @Test
+    fun shopListsTheBackendsProductsAndBuyHandsOffToTheStorePage() {
+        val shop = openShop()
+        assertTrue(visibleTexts(shop.binding.rvCategory).containsAll(listOf("Receivers", "Poles")))
+
         // With the JD app on the phone, Buy opens the product in it (deep link with the product id).
         shadowOf(shop.packageManager).installPackage(PackageInfo().apply { packageName = "com.jingdong.app.mall" })
-        item.findViewById<View>(R.id.tv_buy).performClick()
-        val store = shadowOf(shop).nextStartedActivity
+        val store = pressBuy(shop)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The data string is URI-decoded before looking for "100", so an encoded id still matches;
         // the raw string is the failure message.
